The engine upgrade renderer uses one transform for both the third-person and first-person held views, so the engine in the player's own hand sits square-on, exactly as it does in another player's grip. It also claims every render type, even though renderItem draws nothing for types it does not list. Any such context shows an invisible item instead of Minecraft's normal rendering. The held engine in first person should be turned by an adjustable angle, and only the contexts the renderer actually draws should be claimed.

Today handleRenderType returns true for any ItemRenderType. Forge therefore hands every context to renderItem. The switch there has cases only for EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY and ENTITY, plus a default branch that just breaks. If Forge asks for any other render type, the renderer says it handles it and then draws nothing at all. The item becomes invisible in that context, when it could have fallen back to the ordinary icon.

The second gap is in the held views. EQUIPPED and EQUIPPED_FIRST_PERSON share one case label. Both get glTranslatef(0.5F, 1F, 0.5F) and then renderInventoryItem, which adds the -0.4 drop and the 1.5 scale. The engine looks identical whether the player holds it or watches someone else hold it. In first person the camera sits at a different angle, so the model probably shows its flat front face straight on. It would read better turned a little around the vertical axis.

For the first problem, the natural fix mirrors the renderItem switch inside handleRenderType. It returns true for exactly the four types that renderItem draws and false otherwise. I considered leaving handleRenderType alone and drawing something in the default branch of renderItem. But this renderer has no sensible transform for a context it was not designed for. Handing the work back to Minecraft is the honest choice. Keeping the two switches listing the same four types is the one thing to watch, so I will comment on handleRenderType to point at renderItem.

shouldUseRenderHelper still returns true for everything. Forge only consults it for types that handleRenderType claimed, so it needs no change. Its answer for the four drawn types stays the same.

For the second problem, I split EQUIPPED_FIRST_PERSON off from EQUIPPED. The third-person case keeps exactly the translate it has now. The first-person case uses the same glTranslatef(0.5F, 1F, 0.5F) and then a glRotatef around the Y axis before calling renderInventoryItem. I keep the same translate on purpose. It means the only visible difference is the turn, and anyone who has tuned the held position today is not surprised by a shifted engine.

The angle becomes a public float field, firstPersonYaw, in degrees, defaulting to 45. A field rather than a literal makes it a small option. Code that builds the renderer, such as the client proxy, can set it after construction, or set it to 0 to get the old square-on view. The constructor stays no-argument, so new RenderEngine() in the client proxy still compiles and behaves as before apart from the new default turn.

Order matters for the transform. The rotate comes after the translate in renderItem. renderInventoryItem then pushes the matrix, moves down by 0.4 and scales by 1.5. A rotation about Y leaves the Y axis where it is, so the -0.4 drop still goes straight down. The uniform scale is unaffected by the turn. The engine therefore stays at the same height and size, 1.5 times model size, and only spins around the vertical line through the translated point. Whether that line passes through the model's visual centre depends on the OBJ's origin, which is probably near the middle, but that still has to be checked in game.

Take an example. With a stack in the first-person view today, the matrix receives translate (0.5, 1, 0.5), translate (0, -0.4, 0) and scale 1.5, and the model is drawn unrotated. Under the new lines the same stack gets translate (0.5, 1, 0.5), a 45-degree turn about (0, 1, 0), then the same -0.4 drop and 1.5 scale. If firstPersonYaw is set to 0, glRotatef by zero is the identity, and the result matches today's output exactly.

A second example is a render type outside the four. Today handleRenderType returns true and renderItem falls to default, so nothing is drawn. Under the new lines handleRenderType returns false for it. Forge uses its normal path, and renderItem is never called for it. The four drawn types still return true, so inventory, dropped entity and both held views keep going through this renderer.

The texture choice in renderInventoryItem, the copper fallback and the model loading in the constructor are untouched. The tier mapping through EngineTier.getEngineTierFromMeta and the five textures behave exactly as now in every context.

Some comments become inaccurate and need mending. The class header says renderItem applies a per-context offset and scale. It should also mention the first-person turn and that only four contexts are claimed. The comment at the top of renderItem lists the scales per context. Those numbers stay true, and the held item is still at 1.5, but I will add that the first-person view is additionally turned by firstPersonYaw.

A test, or more realistically an in-game check, should pin down a few things. handleRenderType returns true for EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY and ENTITY, and false for any other value of the enum. The third-person held engine looks unchanged. The first-person engine turns by the field's value. Setting the field to 0 restores the previous first-person look. handleRenderType can be checked without OpenGL, since it only switches on the enum, so that part suits a plain unit test. The visual parts need a running client.

@@ -1,6 +1,8 @@
 /*
  * Draws engine upgrade items from one OBJ model, loaded once when the renderer is built, with a
- * texture chosen by tier. renderItem applies a per-context offset and scale, then calls
+ * texture chosen by tier. Only the held, first-person, inventory and dropped-entity contexts are
+ * claimed; other render types are left to Minecraft. The first-person view is additionally turned
+ * by firstPersonYaw degrees around the vertical axis. renderItem applies a per-context offset and scale, then calls
  * renderInventoryItem. That method adds a shared offset and a 1.5 scale, maps the stack's
  * func_77960_j value through EngineTier.getEngineTierFromMeta to one of five textures, and draws
  * the model.
@@ -31,6 +33,12 @@
 	ResourceLocation obj = new ResourceLocation("ngvehicles", "models/items/engine/engine.obj");
 
 	/**
+	 * Turn around the vertical axis, in degrees, applied to the engine in the first-person held
+	 * view only. Set it to 0 to draw the first-person engine square-on like the third-person one.
+	 */
+	public float firstPersonYaw = 45F;
+
+	/**
 	 * The loader gets the text after the last '/' of the path as the model name, and a classpath
 	 * resource under /assets/ built from the location's two parts. If ModelFormatException is
 	 * thrown, the trace is printed and model stays null.
@@ -46,7 +54,18 @@
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		return true;
+		// Keep this list in step with the cases drawn in renderItem: a type claimed here but not
+		// drawn there would leave the item invisible instead of using Minecraft's own rendering.
+		switch (type) {
+		case EQUIPPED:
+		case EQUIPPED_FIRST_PERSON:
+		case INVENTORY:
+		case ENTITY:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -58,11 +77,18 @@
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		// Each context's transform multiplies with the shared 1.5 scale in renderInventoryItem:
 		// the inventory icon draws at 1.5 × 1.5 = 2.25 times model size, a dropped entity at 2.5 ×
-		// 1.5 = 3.75, and a held item at 1.5.
+		// 1.5 = 3.75, and a held item at 1.5. The first-person held view uses the same offset and
+		// scale as the third-person one, turned by firstPersonYaw degrees around the Y axis.
 		switch (type) {
 		case EQUIPPED:
+			GL11.glTranslatef(0.5F, 1F, 0.5F);
+			this.renderInventoryItem((RenderBlocks)data[0], item);
+			break;
+
 		case EQUIPPED_FIRST_PERSON:
 			GL11.glTranslatef(0.5F, 1F, 0.5F);
+			// The turn is about the vertical axis, so the later drop and scale are unaffected.
+			GL11.glRotatef(this.firstPersonYaw, 0F, 1F, 0F);
 			this.renderInventoryItem((RenderBlocks)data[0], item);
 			break;
 
